The earnings screen forgets which tab the driver was on. Whenever the activity is recreated, for example when a tablet is rotated or the system reclaims the app in the background, it comes back on the daily tab even if weekly or monthly was open, and the figures being read are swapped away. The screen should come back on the tab that was open, with that tab highlighted and its own content in place. A fresh launch should still open on daily, and tapping between tabs, including tapping the tab already open, should behave as it does now.

The problem starts at the end of onCreate. After the text sizes are set, the code calls selectDailyEarning() unconditionally, and its comment gives the assumption behind it: no tab is selected yet. That is right for a first launch, but onCreate also runs when the system rebuilds the activity. In that case the screen had a tab open, and nothing at this point asks which one.

The cause is where the tab state lives. The header comment says outright that the views' selected flags are the only tab state. Those flags belong to TextView objects that die with the old activity, and a plain View does not write its selected flag into the saved hierarchy state. When the layout is inflated again, all three flags are false, so the early return in selectDailyEarning does not fire and DailyFragment is loaded.

What makes this worse than a lost highlight is that the support fragment manager does restore its fragments. If weekly was open, the manager brings the WeeklyFragment back under its tag during creation, and then selectDailyEarning calls replaceFragment(DailyFragment.TAG) over it. So the right content is on its way back and the activity itself throws it out, along with whatever state that fragment had kept.

Take a concrete run. The driver opens the screen, taps weekly, and the activity is recreated. Under the present lines dailyEarning.isSelected() is false on the new view, so daily is marked and its fragment replaces the restored weekly one. Under the new lines the saved tag is WeeklyFragment.TAG, findFragmentByTag finds the restored fragment, and only markSelected runs: weekly is highlighted, the other two are cleared, and the container is left alone.

The second example is the first launch, where savedInstanceState is null. Today daily is marked and loaded. With the new code restoreTab gets a null tag and calls selectTab(DailyFragment.TAG); selectedTag is still null, so the equality check fails, daily is marked and replaceFragment runs with the same tag as before. The result for the user is the same.

For the state itself I want one field that says which tab is open, and the fragment tag is the natural value. Each of the three select methods already pairs a view with a TAG, and replaceFragment takes that same string, so no translation is needed. I considered saving the view id instead, but ids are build-time numbers and would still have to be mapped to a fragment. An integer tab index has the same drawback and adds a numbering that has to be kept in step.

Once there is a single field, the three select methods stop earning their keep. They are the same five statements with the names rotated, and adding the field to each of them would mean three places to keep right. One selectTab(String tag) covers them all, with a small markSelected beside it that writes the field and derives all three flags from it. The flags can then no longer disagree with each other, since each is just a comparison with the tag.

I keep markSelected separate from the fragment swap on purpose, because the restore path needs the highlight without a transaction. Calling selectTab there would probably end well too, since replacing a fragment with itself is tolerated, but it queues work for nothing and hides the intent. A tempting alternative is to skip the swap inside selectTab whenever the manager already knows the tag. I reject that: a fragment can still be known to the manager while a queued transaction is about to take it out, and a quick tap back would then leave the wrong content on screen.

There is one case where the tag is saved but the fragment is not there. I have not checked what CommonActivity does in its own onCreate, and if it ever held back the fragment state, marking the tab alone would give a highlighted tab over an empty container. So restoreTab checks findFragmentByTag and falls through to selectTab when it returns null, which builds the fragment as a tap would. State without the key, where getString returns null, goes to daily.

Saving is simple. onSaveInstanceState calls super first, so the view and fragment state is written as it always is, and then puts selectedTag under a private key. The fragment manager runs its pending transactions before it saves, so a tap just before the activity goes down should leave the tag and the saved fragment in agreement. After onCreate the field always holds one of the three tags, because all three branches of restoreTab go through markSelected.

Tapping must feel unchanged. Today, tapping the open tab clears the two other flags, which are already clear, and returns before any fragment work. The new selectTab returns at once when the tag equals selectedTag, so the visible outcome is identical. Tapping another tab marks it, clears the rest and replaces the fragment, with the flags set before the swap as now. In onClick only the calls differ: weekly and monthly keep their cases, and daily still shares its branch with default, so an unknown id lands on daily as before.

Two comments would become false and have to change with the code. The header describes the flags as the only state and daily as the tab chosen on creation; it should say that the tag is held in the field, mirrored by the flags and saved. The comment above the call in onCreate goes too. The example about tapping daily twice is tied to a method that disappears, and its point moves to the comment on selectTab.

A test should pin down the recreation cases first: open weekly, recreate, and expect weekly highlighted, the others not, and a WeeklyFragment in the container; then the same for monthly. It is also worth asserting that after recreation a tap on daily really loads DailyFragment, since that shows the restored field is in use and not just the highlight. A fresh launch landing on daily and a repeated tap leaving the fragment instance untouched would guard the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows an earnings screen with daily, weekly and monthly tabs, and each tab swaps its matching
- * fragment into the container. Taps on the three text views go through onClick to a select method.
- * That method clears the other two tabs' selected flags and, only if the tapped tab was not
- * already selected, marks it and replaces the fragment. The views' selected flags are the only tab
- * state. The daily tab is chosen on creation. A fragment still held by the manager under its tag
+ * fragment into the container. Taps on the three text views go through onClick to selectTab, which
+ * ignores the tab already open and otherwise highlights the tapped one and replaces the fragment.
+ * The open tab is held as its fragment's tag in selectedTag, and the views' selected flags only
+ * mirror it. The tag is saved with the instance state, so a recreated screen reopens on the same
+ * tab; a first launch opens on daily. A fragment still held by the manager under its tag
  * is reused; otherwise one is built from the tag.
  */
 package driver.cab.com.ui;
@@ -29,7 +30,13 @@
 
 public class EarningMainActivity extends CommonActivity implements View.OnClickListener {
 
+    // Key under which the open tab's fragment tag is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAG = "selected_earning_tag";
+
     private TextView dailyEarning, weeklyEarning, monthlyEarning;
+
+    // TAG of the fragment whose tab is open. It is null only until onCreate has picked a tab.
+    private String selectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,53 +66,61 @@
         dailyEarning.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         weeklyEarning.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         monthlyEarning.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
-        // No tab is selected yet, so this passes the early return and loads DailyFragment.
-        selectDailyEarning();
+        // The new views carry no selection, so the open tab comes from the saved state, if any.
+        restoreTab(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weekly:
-                selectWeeklyEarning();
+                selectTab(WeeklyFragment.TAG);
                 break;
             case R.id.monthly:
-                selectMonthlyEarning();
+                selectTab(MonthlyFragment.TAG);
                 break;
             case R.id.daily:
             // Any unknown id falls back to the daily tab.
             default:
-                selectDailyEarning();
+                selectTab(DailyFragment.TAG);
                 break;
         }
     }
 
     /**
-     * Example: with daily already selected, tapping daily again clears weekly and monthly, returns
-     * early and does not re-run the fragment transaction.
+     * Reopens the tab that was open before the activity was recreated, or daily on a first launch.
      */
-    private void selectDailyEarning() {
-        weeklyEarning.setSelected(false);
-        monthlyEarning.setSelected(false);
-        if (dailyEarning.isSelected()) return;
-        dailyEarning.setSelected(true);
-        replaceFragment(DailyFragment.TAG);
+    private void restoreTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        if (tag == null) {
+            selectTab(DailyFragment.TAG);
+        } else if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            selectTab(tag);
+        } else {
+            // The manager has already brought the fragment back, so only the highlight is missing.
+            markSelected(tag);
+        }
     }
 
-    private void selectWeeklyEarning() {
-        dailyEarning.setSelected(false);
-        monthlyEarning.setSelected(false);
-        if (weeklyEarning.isSelected()) return;
-        weeklyEarning.setSelected(true);
-        replaceFragment(WeeklyFragment.TAG);
+    /**
+     * Example: with daily already open, tapping daily again returns early and does not re-run the
+     * fragment transaction.
+     */
+    private void selectTab(String tag) {
+        if (tag.equals(selectedTag)) return;
+        markSelected(tag);
+        replaceFragment(tag);
     }
 
-    private void selectMonthlyEarning() {
-        dailyEarning.setSelected(false);
-        weeklyEarning.setSelected(false);
-        if (monthlyEarning.isSelected()) return;
-        monthlyEarning.setSelected(true);
-        replaceFragment(MonthlyFragment.TAG);
+    /** Records the open tab and highlights its view alone, without touching the fragments. */
+    private void markSelected(String tag) {
+        selectedTag = tag;
+        dailyEarning.setSelected(DailyFragment.TAG.equals(tag));
+        weeklyEarning.setSelected(WeeklyFragment.TAG.equals(tag));
+        monthlyEarning.setSelected(MonthlyFragment.TAG.equals(tag));
     }
 
     /**
@@ -120,6 +135,13 @@
         // The commit is asynchronous, so the new fragment appears on a later main-thread pass
         // rather than before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab when the activity is recreated.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
